A notification interaction is always recorded without a screen view, and its caller has no way to say which screen the user was on or which components were active. Component transitions can already carry both. When a notification is handled while the app is in use, that information is lost and the interaction cannot be tied to a place in the app. Let callers optionally supply the screen and the active components for a notification interaction. Callers that supply neither must compile unchanged and still record an interaction with no screen view.

Today `trackNotificationInteraction` takes only `properties`, `timestamp` and `sourceInfo`. Whatever the caller knows about the user's position in the app, the call to `trackEvent` passes the fixed value `UncommittedEvent.ScreenViewBehavior.OmitScreenView` and no `contexts` argument at all. The event therefore says what happened to the notification, but nothing about where in the app it happened.

`trackComponentTransition` shows that the information has a place to go. It accepts a `Pageview?`, passes `pageview.resolutionBehavior` to the same `trackEvent` function, and passes `activeContexts`, converted node by node, as `contexts`. So the need is not a new kind of event or a new proto field. The missing part is the route from the caller of `trackNotificationInteraction` to arguments that `trackEvent` already understands.

Leaving out the screen view is still a sensible default. A notification can be handled while no screen is showing, for instance when tapping it launches the app, and attaching a screen in that case would be a guess. I want to keep that default and let a caller override it only by naming a concrete pageview.

The simplest approach would be to copy the other function and write `resolutionBehavior = pageview.resolutionBehavior` here too. I reject it because of the null case. The comment in `trackComponentTransition` says that a null pageview is handed to that property as is, so the property has its own answer for null. That answer is probably some kind of fallback to a known screen, which would silently give existing notification events a screen view they do not have today.

Instead I decide the null case inside `trackNotificationInteraction`. A null `pageview` selects `OmitScreenView`, and only a non-null one reaches `resolutionBehavior`. The two functions then read null differently, which could surprise someone who reads them side by side. I therefore state the difference in the file header, in the documentation of both functions, and next to each place where the value is used.

The new parameters, `pageview` and `activeContexts`, go at the end of the parameter list and default to null. A call that passes the three existing arguments, by position or by name, still compiles and selects the same screen-view behavior. Putting `pageview` ahead of `timestamp`, as `trackComponentTransition` does, would look more uniform, but it would break positional calls for no benefit. A separate overload would also work, but it would add a second signature only to forward two nulls.

Take an interaction whose `titleText` is "Order shipped", handled while an orders screen is open with two active nodes, A and B. Under the present lines the caller can pass only the properties, the time and the source, so `trackEvent` receives `OmitScreenView` and no contexts. Under the new lines the caller also passes the orders `Pageview` and `listOf(A, B)`. `trackEvent` then receives that pageview's `resolutionBehavior` and a list holding the converted A followed by the converted B.

Now take the same interaction from a caller that stays with three arguments. Under the present lines the behavior is `OmitScreenView`. Under the new lines `pageview` is null, the first branch is taken, and the behavior is again `OmitScreenView`. The `contexts` argument is now passed explicitly as null instead of being left to its default. That default is probably null as well, since `trackComponentTransition` already passes a nullable list there, but I should check it in the declaration of `trackEvent`.

The two options are independent of each other. A caller may know the active components without having a `Pageview`, and in that case the event carries the contexts and still omits the screen view. I see no reason to drop the contexts or to reject the call, because each value is useful without the other. An empty `activeContexts` list is passed on as an empty list and is not turned into null, which is how `trackComponentTransition` treats it today.

With two functions converting contexts, the expression `activeContexts?.map { it.forUnifiedAnalytics() }` would appear twice. I move it into a small private helper, `toEventContexts`, and call it from both. The helper is the same safe call and the same `map`, so component transitions still get null for null and the caller's order for everything else. The helper stays private to the file because it only serves these two `trackEvent` calls.

I considered giving the null-pageview rule a helper as well, but only the notification function uses it. An `if` expression directly in the argument keeps the decision next to the comment that explains it.

Some existing comments become wrong or incomplete and have to follow. The header lists what the two functions pass to `trackEvent` without mentioning contexts, and the documentation of `trackNotificationInteraction` says flatly that no screen view is attached. Both need the new wording. `trackComponentTransition` has no documentation directly above it, and since its reading of a null pageview is now half of a contrast, I describe its contract there too.

Tests should pin down four cases for notification interactions. With neither option, the event has no screen view and no contexts. With only a pageview, `trackEvent` gets that pageview's `resolutionBehavior`. With only active components, the contexts arrive in order and the screen view is still omitted. With both, both arrive. One further test should call `trackComponentTransition` with a null pageview and with null contexts, to confirm that sharing the conversion leaves it as it is. No production caller has to change now; those that know the current screen can start passing it when it suits them.

@@ -1,9 +1,12 @@
 /*
  * Extension functions on EventSource that build unified-analytics event protos and record them.
  * trackAppVersionChangeEvent asks for an uncommitted event, sets its kind and commits it itself.
- * The other two functions pass a builder lambda, a screen-view behavior, a timestamp and library
- * info converted from SourceInfo to trackEvent. The notification-source mapping below converts the
- * tracking-proto enum into the unified-analytics enum that trackNotificationInteraction writes.
+ * The other two functions pass a builder lambda, a screen-view behavior, a timestamp, library info
+ * converted from SourceInfo and any active contexts to trackEvent. Both accept a pageview, but they
+ * read a null one differently: trackNotificationInteraction then omits the screen view, while
+ * trackComponentTransition leaves the choice to the resolutionBehavior property. The
+ * notification-source mapping below converts the tracking-proto enum into the unified-analytics
+ * enum that trackNotificationInteraction writes.
  */
 package io.heap.core.api.event
 
@@ -61,10 +64,26 @@
 }
 
 /**
- * Records a notification interaction with no screen view attached; sourceInfo is optional and
- * becomes null library info when absent.
+ * Records a notification interaction, by default with no screen view and no contexts attached.
+ *
+ * A notification can be handled while no screen is showing, for example when tapping it launches
+ * the app, so a screen view is never assumed. A caller that knows which screen the user was on can
+ * pass it as pageview, and the event is then resolved against that pageview.
+ *
+ * @param properties the notification's texts, category, component, action and source.
+ * @param timestamp the time of the interaction.
+ * @param sourceInfo the reporting source; becomes null library info when absent.
+ * @param pageview the screen the interaction belongs to, or null to omit the screen view.
+ * @param activeContexts the components active during the interaction, or null for none. They are
+ * recorded whether or not a pageview is given.
  */
-internal fun EventSource.trackNotificationInteraction(properties: NotificationInteractionProperties, timestamp: Date, sourceInfo: SourceInfo?) {
+internal fun EventSource.trackNotificationInteraction(
+        properties: NotificationInteractionProperties,
+        timestamp: Date,
+        sourceInfo: SourceInfo?,
+        pageview: Pageview? = null,
+        activeContexts: List<NodeInfo>? = null
+) {
     trackEvent(
             {
                 setNotificationInteraction(
@@ -82,9 +101,16 @@
                         }.build()
                 )
             },
-            resolutionBehavior = UncommittedEvent.ScreenViewBehavior.OmitScreenView,
+            // The null case is decided here instead of by resolutionBehavior, so that an
+            // interaction reported without a pageview never gets a screen view.
+            resolutionBehavior = if (pageview == null) {
+                UncommittedEvent.ScreenViewBehavior.OmitScreenView
+            } else {
+                pageview.resolutionBehavior
+            },
             timestamp = timestamp,
-            sourceInfo = sourceInfo?.toLibraryInfo()?.toSDKLibraryInfo()
+            sourceInfo = sourceInfo?.toLibraryInfo()?.toSDKLibraryInfo(),
+            contexts = activeContexts.toEventContexts()
     )
 }
 
@@ -104,6 +130,23 @@
             TrackProtos.NotificationInteraction.NotificationSource.UNRECOGNIZED -> UnifiedAnalyticsEventsProtos.NotificationInteraction.NotificationSource.SOURCE_UNKNOWN
         }
 
+/**
+ * Converts active components into the contexts that trackEvent expects, in the caller's order.
+ * Null stays null and an empty list stays empty.
+ */
+private fun List<NodeInfo>?.toEventContexts() = this?.map { it.forUnifiedAnalytics() }
+
+/**
+ * Records components becoming visible or invisible. Nothing is recorded when both lists are empty.
+ *
+ * @param invisibleToVisibleComponents the components that became visible.
+ * @param visibleToInvisibleComponents the components that became invisible.
+ * @param pageview the screen the transition belongs to. Unlike in trackNotificationInteraction,
+ * null does not directly mean that the screen view is omitted; resolutionBehavior decides.
+ * @param timestamp the time of the transition.
+ * @param sourceInfo the reporting source; becomes null library info when absent.
+ * @param activeContexts the components active during the transition, or null for none.
+ */
 internal fun EventSource.trackComponentTransition(
         invisibleToVisibleComponents: List<NodeInfo>,
         visibleToInvisibleComponents: List<NodeInfo>,
@@ -126,13 +169,14 @@
                 componentTransition.addAllInvisibleToVisible(invisibleToVisibleComponents.map { it.forUnifiedAnalytics() })
                 componentTransition.addAllVisibleToInvisible(visibleToInvisibleComponents.map { it.forUnifiedAnalytics() })
                 // The screen-view behavior is taken from pageview.resolutionBehavior, and a null
-                // pageview is passed to it as is. Contexts stay null when activeContexts is null.
+                // pageview is passed to it as is, whereas trackNotificationInteraction handles null
+                // itself. Contexts stay null when activeContexts is null.
                 this.setVisibleComponentTransition(componentTransition.build())
             },
             resolutionBehavior = pageview.resolutionBehavior,
             timestamp = timestamp,
             sourceInfo = sourceInfo?.toLibraryInfo()?.toSDKLibraryInfo(),
-            contexts = activeContexts?.map { it.forUnifiedAnalytics() }
+            contexts = activeContexts.toEventContexts()
     )
 
 }
